When another reward is still ahead, the background of the progress bar is inset at the top and bottom by a fixed number of raw pixels. The inset therefore looks right only on a low-density screen, and it shrinks to a barely visible hairline on modern phones. Make the inset the same physical size on every screen, keeping today's look at baseline density. When there is no next reward, the background must still have no top or bottom margin, and the background styles and the visibility of the maximum label must stay as they are.

On every layout pass, onLayout sets the top and bottom margins of the progress_bar_background view according to hasNextReward. Without a next reward, both margins become 0. With one, both become the literal 2. The margin fields of LayoutParams hold pixels, so that 2 means two physical pixels whatever the screen density is, and nothing in these lines scales it.

The result depends on the device. At density 1.0, 2 px equals 2 dp, which I take to be the intended size. At density 3.0, the same 2 px is only about 0.67 dp, so the gap that distinguishes the "more to come" style nearly disappears. With the new code, the inset at density 3.0 is 2 * 3.0 = 6 px, while at density 1.0 it is still 2 px. The state without a next reward gives 0 px before and after, because zero needs no conversion.

I express the inset as a dp constant and convert it once per view into a private property, using resources.displayMetrics.density. The conversion could sit inside onLayout, but density is normally fixed for the life of a view, so repeating the arithmetic on each pass gains nothing. A dimension resource would also work, but it would spread a single private number over a second file. Rounding matters for fractional densities: 2.625 gives 5.25, which becomes 5 px, and 0.75 gives 1.5, which roundToInt turns into 2 px. Truncation would give 1 px in that last case and make the inset thinner than it is today.

Changing only the two literals would be enough for the pixels, but the surrounding code makes that a poor place to stop. The two branches repeat the same sequence of looking up the view, writing the margins, comparing them with the saved values, assigning the params and setting the background. Only the margin value, the drawable and the visibility of maxTextView differ. I would rather choose the inset once and share the margin handling, so that the rule for its size stands in one place. The view also needs only one lookup per pass then.

The guard around the layoutParams assignment has to survive this. Assigning layoutParams requests another layout, and doing that unconditionally from onLayout would schedule pass after pass. Today the old margins are saved first, because the params object is then changed in place and would otherwise be compared with itself. If I compare the current margins with the wanted inset before writing anything, the saved copies become unnecessary. The condition still holds exactly when at least one margin differs, so the assignment happens in the same situations relative to the target value.

Switching hasNextReward between passes still works, because the inset is chosen anew on each one. Going from true to false at density 3.0 finds 6 against a wanted 0, writes both margins and requests a layout. The following pass finds 0 against 0 and leaves the params alone. The drawable and the label visibility are still set on every pass for both states, with the same resources as now.

One visible consequence deserves a look on a real device. On dense screens the two margins together grow from 4 px to 12 px at density 3.0, so the background probably becomes slightly shorter, or the widget slightly taller, depending on how layout_gradient_progressbar constrains that view. That still has to be checked against the layout file. The change is the point of the work, but the drawable's corners should still look right at the new height.

A test should lay the view out under a chosen density and read the margins of progress_bar_background. With hasNextReward true, it should expect 2 at density 1.0 and 6 at density 3.0. With hasNextReward false, it should expect 0 at both densities. It should also flip the flag, lay out again and confirm that the margins and the visibility of maxTextView follow. Finally, a further pass with the same flag should leave the margins unchanged.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.Glide
 import com.gardenor.optimusprime.R
 
+import kotlin.math.roundToInt
+
 class GradientProgressBar @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,6 +39,10 @@
     private var maxPixel = 0
     private var currentProgressPixel = 0
     private var minWidthBar = 0
+
+    // Margins are set in pixels, so the inset is converted from dp to look the same on every screen.
+    private val backgroundInsetPx =
+        (BACKGROUND_INSET_DP * resources.displayMetrics.density).roundToInt()
 
     var hasNextReward = true
     var minProgress: Int = 0
@@ -77,33 +83,23 @@
             Glide.with(this).load(urlRewardImg)
                 .into(rewardIcone)
         }
-        val backgroundParams = findViewById<View>(R.id.progress_bar_background).layoutParams as LayoutParams
-        // The margins are saved before the params object is changed in place below, so the
-        // comparison can tell whether anything actually changed.
-        val oldTopMargin = backgroundParams.topMargin
-        val oldBottomMargin = backgroundParams.bottomMargin
-        if (!hasNextReward) {
-            (findViewById<View>(R.id.progress_bar_background).layoutParams as LayoutParams).apply {
-                this.topMargin = 0
-                this.bottomMargin = 0
-            }.run {
-                // Assigning layoutParams requests a new layout, so it happens only when a margin
-                // changed; otherwise every pass would schedule another one.
-                if (oldTopMargin != topMargin || oldBottomMargin != bottomMargin)
-                    findViewById<View>(R.id.progress_bar_background).layoutParams = this
-                findViewById<View>(R.id.progress_bar_background).setBackgroundResource(R.drawable.custom_progressbar_background_accent)
-                maxTextView.visibility = GONE
-            }
+        val progressBackground = findViewById<View>(R.id.progress_bar_background)
+        val backgroundParams = progressBackground.layoutParams as LayoutParams
+        // The background is inset only while another reward is still ahead.
+        val verticalInset = if (hasNextReward) backgroundInsetPx else 0
+        // Assigning layoutParams requests a new layout, so it happens only when a margin
+        // differs; otherwise every pass would schedule another one.
+        if (backgroundParams.topMargin != verticalInset || backgroundParams.bottomMargin != verticalInset) {
+            backgroundParams.topMargin = verticalInset
+            backgroundParams.bottomMargin = verticalInset
+            progressBackground.layoutParams = backgroundParams
+        }
+        if (hasNextReward) {
+            progressBackground.setBackgroundResource(R.drawable.custom_progressbar_background)
+            maxTextView.visibility = VISIBLE
         } else {
-            (findViewById<View>(R.id.progress_bar_background).layoutParams as LayoutParams).apply {
-                this.topMargin = 2
-                this.bottomMargin = 2
-            }.run {
-                if (oldTopMargin != topMargin || oldBottomMargin != bottomMargin)
-                    findViewById<View>(R.id.progress_bar_background).layoutParams = this
-                findViewById<View>(R.id.progress_bar_background).setBackgroundResource(R.drawable.custom_progressbar_background)
-                maxTextView.visibility = VISIBLE
-            }
+            progressBackground.setBackgroundResource(R.drawable.custom_progressbar_background_accent)
+            maxTextView.visibility = GONE
         }
 
         val marginEnd = if (currentProgressTextView.layoutParams is MarginLayoutParams) {
@@ -147,4 +143,9 @@
 
         progressBar.invalidate()
     }
+
+    private companion object {
+        // Top and bottom inset of the background, in dp, while another reward is ahead.
+        const val BACKGROUND_INSET_DP = 2
+    }
 }
